If copying a thread's items fails partway, the failure is ignored and the list rebuilt after a merge or split silently lacks messages. Every message should still appear in that list, even if uncopied originals have to be used, so conversations never look truncated.

cloneNodes catches IOException and ClassNotFoundException with empty bodies, so a failed copy looks just like a successful one. The copies are added to mergedNodes one at a time as readObject returns them, so a failure leaves whatever was collected up to that point. The class comment says applyPending builds its result only from what cloneNodes collected, so anything missing there is missing from the rebuilt thread, with no sign to the caller.

Take three selectable items where the second readObject throws. Today mergedNodes ends with one entry, and the other two messages disappear from the result. With a fallback that discards the partial state and walks the source list again, mergedNodes holds all three source items. If the same list also has one plain item and one address label, plainNodes ends with the plain item only, because labels are regenerated later. When nothing throws, the fallback never runs and the three deep copies are used as they are now.

I considered having applyPending return null after a failed snapshot, but that asks ChatListView to cope with a missing list after operations have been recorded, and its handling would have to be checked. Keeping references stays inside this class. The cost is that a later change to a source item shows through, which a copy would prevent; a possibly altered message is better than a vanished one. I also don't want to mix copies with originals, so both lists are cleared first. That means a failed second call replaces an earlier set, while a successful second call still appends.

Both catch blocks need the same recovery, so it belongs in one private method. The comments that promise copies have to admit the fallback. A test should pass a selectable item whose serialization throws, placed between two good ones, and check that all three come back exactly once along with the plain items, and that a fully serializable list still yields distinct copies.

@@ -1,7 +1,7 @@
 /*
  * Snapshots a thread's item list, queues merge and split operations on message groups, and later
  * writes them to the message store and rebuilds the list from the snapshot. cloneNodes must run
- * before applyPending, because applyPending builds its result only from the selectable copies and
+ * before applyPending, because applyPending builds its result only from the selectable items and
  * plain items that cloneNodes collected. pushMerge and pushSplit only record operations on a
  * stack. applyPending drains that stack from the bottom, so operations reach the store in the
  * order they were pushed. The opType field is only written and read through its accessors.
@@ -42,7 +42,8 @@
 	 * list, so each deep copy lines up with its source position. Items that are neither selectable
 	 * nor address labels are kept by reference in plainNodes. Address labels are dropped because
 	 * applyPending regenerates them. A selectable item must be a MergedMsgNode and must be
-	 * serializable. Calling this twice appends a second set of copies.
+	 * serializable to be copied. If copying fails, the source items are kept by reference instead.
+	 * Calling this twice appends a second set of copies.
 	 */
 	void cloneNodes(final List<ThreadItem> nodes){
 		
@@ -70,7 +71,25 @@
 				} 
 			}			
 		} catch (IOException ex){
+			keepOriginals(nodes);
 		} catch (ClassNotFoundException e) {
+			keepOriginals(nodes);
+		}
+	}
+
+	/**
+	 * Replaces a partly collected snapshot with the source items themselves, so that no message
+	 * is missing from the list applyPending builds.
+	 */
+	private void keepOriginals(List<ThreadItem> nodes) {
+		mergedNodes.clear();
+		plainNodes.clear();
+		for (ThreadItem node : nodes) {
+			if(node.isSelectable()){
+				mergedNodes.add((MergedMsgNode)node);
+			} else if(!node.isAddressLabel()){
+				plainNodes.add(node);
+			}
 		}
 	}
 
